The voucher details sheet shows rows for data the voucher does not have. Only the valid-until row is hidden when its value is missing, and only in the long layout. A voucher with no minimum spend, maximum discount, shop type or terms still gets an empty row for each, and the short layout does the same for a missing transaction id or redeemed time.

In both layouts, a row whose value is null or blank should not appear. Rows that have a value should show as they do today. If the dialog has no voucher at all, it should keep showing every row of its layout.

The visibility code in `onContentReady` depends almost entirely on the mode. In the long layout it makes seven views visible and hides `fifthListItem` and `thirdListItem`. In the short layout it shows four views and hides five. What the voucher contains plays a part in one place only, the valid-until row.

That one row is also decided more than once. While the rows are being filled, `sixthListItem` is set to GONE or VISIBLE according to `validUntil`. The mode block then makes it visible with the rest of the long layout, and a last line hides it again when `validUntil` is null. In the short layout it is always hidden, so there the first decision is wasted. The existing comments have to explain this sequence, which suggests the rule is in the wrong place.

The other values get no such check. `minSpend`, `maxDiscountPrice`, `shopType` and `termsCondition` go to their setters, and then the mode block shows their views whatever the values were. For a null value, the user probably sees a row with a caption and nothing beside it. The short layout has the same gap for the transaction id and the redeemed time.

The short layout is where this matters most. The voucher history screen opens the dialog with `expandableCase` set to false, and a history probably also contains vouchers that expired without being used. Such a voucher would have neither a transaction id nor a redeemed time, so two of the four rows on its sheet would be empty. Whether the backend really sends such vouchers still has to be checked, but the dialog should cope with them either way.

The smallest fix would be to copy the `validUntil` line for every other field, after each list of views. I decide against that. It would keep the pattern of showing a row and then hiding it again, it would need separate copies for the two modes, and a row added later could easily miss its check. The two modes also repeat `eighthListItem` and `seventhListItem` in their lists, so the membership of a row is already spread over four lists.

Instead I describe each row once, in a small private class `DetailRow`. It holds the view, the voucher value behind it, and whether the row belongs to the long layout, the short layout or both. `detailRows` returns the nine rows as one table, and a single loop in `onContentReady` sets each visibility exactly once. The rule becomes one condition: the mode includes the row, and the voucher has a value for it.

The value is typed `Any?` on purpose. The row only needs to know whether there is something to display, and I do not want the table to depend on the exact type of each model property. `hasValue` therefore converts the value with `toString()` and checks the result with `isNullOrBlank()`. A null value gives a null string and counts as missing, and so does an empty string or one made only of spaces. A text such as "0" still counts as a value, which is right, because zero is information about the voucher.

Take a voucher with `minSpend` null, `shopType` "" and `validUntil` null, with all other values filled, opened with `expandableCase` true. Under the present lines `secondListItem` and `fourthListItem` end up VISIBLE and only `sixthListItem` ends up GONE. Under the new lines all three are GONE, while `eighthListItem`, `seventhListItem`, `firstListItem` and `termsAndConditionLayout` are VISIBLE. `fifthListItem` and `thirdListItem` are GONE in both cases, because they do not belong to the long layout.

Now take a voucher opened with `expandableCase` false, with a discount and a code but with `transactionId` and `redeemedAt` both null. Today all four rows of the short layout are VISIBLE. With the new rule only `eighthListItem` and `seventhListItem` are. For the redeemed time I test the raw `redeemedAt` from the model and not the text that ends up in the row. That text is probably the output of a date formatter, and a formatter may return some placeholder for a missing date, so the raw value is the safer test.

The case with no voucher needs care. `voucherItem` is null when the arguments are missing or of another type, and `OnClickDispatcher` constructs the dialog directly, without `newInstance`, so this can probably happen in practice. If I treated every value as missing, the sheet would lose all its rows. Its documentation says the mode layout still applies then, and I keep that: when `voucherItem` is null the loop ignores `hasValue` and lets the mode alone decide, so the visibilities are the same as today.

One small difference concerns `validUntil` itself. At present only null hides its row, so a blank string leaves it visible in the long layout. With the shared rule a blank date hides it too. I think that is what the present check is after, and a separate rule for one row would bring back the special case I want to get rid of.

The setters stay where they are and still receive whatever the voucher holds, null included. I only drop the early visibility decision next to `setSixthItemText`, because the loop now makes it. `newInstance` and `isExpandableCase` keep their signatures, so the screens that open the dialog compile without changes. They do get a shorter sheet when a voucher is incomplete, and I state that in the documentation of `newInstance`.

Three comments need attention for the same reason. The header says that rows are shown or hidden for the chosen mode, which is now only half of the rule. The documentation of `voucherItem` should say that all rows of the mode are shown when there is no voucher. The comments in the mode block about hiding the valid-until row again disappear together with the code they explain.

A test should open the dialog in both modes with a complete voucher and pin down the same visible rows as today: seven views in the long layout and four in the short one. It should then blank one field at a time, once with null and once with a string of spaces, and check that exactly the matching view becomes GONE. A last case should open the dialog without arguments and expect the four rows of the short layout, since a missing flag falls back to false.

@@ -2,8 +2,8 @@
  * Shows one voucher's details in a bottom-sheet dialog, in one of two layouts picked by the
  * expandable flag. newInstance stores the voucher and the flag in the fragment arguments, and the
  * lazy properties read them back on first use, so both survive the fragment being recreated.
- * onContentReady fills the rows from the voucher, then shows or hides rows for the chosen mode,
- * and last sets the sheet's state and dragging to match.
+ * onContentReady fills the rows from the voucher, then shows the rows of the chosen mode that have
+ * a value to display, and last sets the sheet's state and dragging to match.
  */
 package co.belvofen.app.ui.home.ui.voucher
 
@@ -27,7 +27,8 @@
 
     /**
      * Null when the arguments are missing or hold something other than a VoucherItemModel; then
-     * onContentReady leaves every row unfilled but still applies the mode layout.
+     * onContentReady leaves every row unfilled and shows all rows of the mode, since there are no
+     * values to judge them by.
      */
     private val voucherItem: VoucherItemModel? by lazy {
         arguments?.get(VOUCHER_ITEM) as? VoucherItemModel
@@ -48,6 +49,8 @@
         private const val EXPANDABLE_CASE = "EXPANDABLE_CASE"
 
         /**
+         * The flag picks the layout; a voucher field that is null or blank gets no row in either.
+         *
          * The keys written here must match the ones the lazy properties read, or the dialog opens
          * empty and in the short layout.
          */
@@ -64,6 +67,26 @@
         }
     }
 
+    /**
+     * One row of the sheet, with the voucher value it displays and the layouts it belongs to.
+     * The value is kept as Any? because only its presence matters here, not its type.
+     */
+    private class DetailRow(
+        val view: View,
+        private val value: Any?,
+        private val inLongLayout: Boolean,
+        private val inShortLayout: Boolean
+    ) {
+        // A blank text counts as missing, since the row would look just as empty as with null.
+        fun hasValue(): Boolean {
+            return !value?.toString().isNullOrBlank()
+        }
+
+        fun belongsTo(expandableCase: Boolean): Boolean {
+            return if (expandableCase) inLongLayout else inShortLayout
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = super.onCreateDialog(savedInstanceState)
         // Asks for a window without a title bar before the dialog is shown.
@@ -85,6 +108,31 @@
 
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
+    }
+
+    /**
+     * Every row whose visibility depends on the mode and the voucher, each listed exactly once.
+     * The redeemed time is judged by the raw value, not by its formatted text.
+     */
+    private fun detailRows(voucherDetail: VoucherItemModel?): List<DetailRow> {
+        return with(binding) {
+            listOf(
+                // rows of both layouts
+                DetailRow(eighthListItem, voucherDetail?.discount, inLongLayout = true, inShortLayout = true),
+                DetailRow(seventhListItem, voucherDetail?.code, inLongLayout = true, inShortLayout = true),
+
+                // rows of the long layout only
+                DetailRow(secondListItem, voucherDetail?.minSpend, inLongLayout = true, inShortLayout = false),
+                DetailRow(firstListItem, voucherDetail?.maxDiscountPrice, inLongLayout = true, inShortLayout = false),
+                DetailRow(sixthListItem, voucherDetail?.validUntil, inLongLayout = true, inShortLayout = false),
+                DetailRow(fourthListItem, voucherDetail?.shopType, inLongLayout = true, inShortLayout = false),
+                DetailRow(termsAndConditionLayout, voucherDetail?.termsCondition, inLongLayout = true, inShortLayout = false),
+
+                // rows of the short layout only
+                DetailRow(fifthListItem, voucherDetail?.transactionId, inLongLayout = false, inShortLayout = true),
+                DetailRow(thirdListItem, voucherDetail?.redeemedAt, inLongLayout = false, inShortLayout = true)
+            )
+        }
     }
 
     override fun onContentReady() {
@@ -118,64 +166,19 @@
             )
             binding.setSecondItemText(voucherDetail.minSpend)
             binding.setFirstItemText(voucherDetail.maxDiscountPrice)
-            // The mode block below sets this row's visibility again, so its final state is decided
-            // there.
-            if (voucherDetail.validUntil == null) {
-                binding.sixthListItem.visibility = View.GONE
-            } else {
-                binding.sixthListItem.visibility = View.VISIBLE
-            }
             binding.setSixthItemText(voucherDetail.validUntil)
             binding.setFourthItemText(voucherDetail.shopType)
             binding.setFooterText(voucherDetail.termsCondition)
         }
 
-        // update ui element for open case and minimized case
-        if (isExpandableCase()) {
-            // Long layout: the detail rows and terms are shown, the transaction-id and
-            // redeemed-time rows are hidden, and the valid-until row is hidden again when the
-            // voucher has no date, since the list above just made it visible.
-            binding.apply {
-                // show more field
-                listOf(
-                    eighthListItem,
-                    seventhListItem,
-                    secondListItem,
-                    firstListItem,
-                    sixthListItem,
-                    fourthListItem,
-                    termsAndConditionLayout
-                ).forEach { it.visibility = View.VISIBLE }
-
-                // hide less field
-                listOf(
-                    fifthListItem,
-                    thirdListItem
-                ).forEach { it.visibility = View.GONE }
-
-                // keep the valid-until row hidden when the voucher has no date
-                voucherItem?.let { if (it.validUntil == null) sixthListItem.visibility = View.GONE }
-            }
-        } else {
-            // Short layout: only value, code, transaction id and redeemed time stay visible, so
-            // the valid-until row is hidden whether or not a date exists.
-            binding.apply {
-                // show less field
-                listOf(
-                    eighthListItem,
-                    seventhListItem,
-                    fifthListItem,
-                    thirdListItem
-                ).forEach { it.visibility = View.VISIBLE }
-
-                // hide more field
-                listOf(
-                    secondListItem,
-                    firstListItem,
-                    sixthListItem,
-                    fourthListItem,
-                    termsAndConditionLayout
-                ).forEach { it.visibility = View.GONE }
+        // update ui element for open case and minimized case: a row is visible only if the mode
+        // includes it and the voucher has a value for it. Without a voucher the mode alone decides.
+        detailRows(voucherItem).forEach { row ->
+            val hasContent = voucherItem == null || row.hasValue()
+            row.view.visibility = if (row.belongsTo(isExpandableCase()) && hasContent) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
